In the login verification dialog, every request for an SMS code is sent straight away, even if the previous one went out a second earlier. The user can end up with several codes and no hint to wait. Let the dialog's owner choose a waiting time in seconds between requests. A request made too early should not be sent; a toast should say how many seconds remain. A failed send must not make the user wait, and successful verification ends the wait. The dialog also needs to be told when a wait starts or is lifted. With no waiting time chosen, everything stays as today.

Today sendVerifySMS goes straight to model.sendSMSMessage with a fresh callback. Nothing in the method looks at whether a code was requested before, and the presenter keeps no record of it. The comment above the call says the callback only toasts the outcome, which is accurate: the failure branch logs the message, toasts it and does nothing else. Two taps in quick succession therefore mean two requests, and probably two messages on the phone with different codes.

The presenter is the right place for the wait. Both the request and its reply pass through it, so it can tell a request that is still pending or went through from one that failed. The two models could each keep a timer, but the rule would then exist twice and the stock and futures paths could drift apart.

I make the wait optional, with zero as the default. DoubleVerificationDialog calls sendVerifySMS(mContext) and configures only the countdown util on the presenter, so it keeps sending on every call until it chooses a waiting time. A fixed wait built into the presenter would alter that dialog at once, and it may already hold its button back in some way of its own, which still has to be checked before a value is chosen there.

The state I need is small: the interval in milliseconds and the time of the request the wait is counted from, with zero meaning there is none. Zero is safe as that marker because the time comes from SystemClock.elapsedRealtime, which counts from boot and is well past zero by the time an app runs. I prefer it to the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps, which suits someone who locks the phone until the message arrives.

The time is recorded before the request goes out, not when success arrives. If I waited for success, a second tap during a slow reply would still get through, and that is the very moment when an impatient user taps again. Recording first also copes with a model that reports failure synchronously from inside sendSMSMessage, because the failure then finds the time already stored and can clear it.

Starting early means a failure has to undo the wait, otherwise a network error would lock the user out of a retry although no code is on its way. The failure branch clears the time only if it still belongs to the request that failed. Without that check, a very late failure from an old request could cancel the wait of a newer one. There is no separate sending flag: if a reply never comes, such a flag would block the button for good, whereas a recorded time simply runs out.

Take a wait of 60 seconds and requests at 100000 ms and 112300 ms on that clock. Under the present code both reach the model. Under the new code the first is sent and the second finds 60000 minus 12300, so 47700 ms left. That rounds up to 48, the user sees 请48秒后再获取验证码, and nothing is sent. The refused tap leaves the recorded time alone, so repeated tapping does not push the end further away. At 160000 ms nothing is left and the next request goes out.

Rounding up matters at the edge. At 159999 ms one millisecond remains, and plain integer division would give 0, which the check would read as free to send. Adding 999 before dividing gives 1, so the toast never announces zero seconds and the guard and the text agree. It also means the figure reported just after a request is the full 60, even if a few milliseconds have already passed.

Now the failing case with the same setting. The request goes out at 100000 ms, the failure arrives at 101500 ms and the user taps again at 102000 ms. The failure clears the recorded time, so that tap is sent at once, just as it is today. If instead the first request stays silent, a second goes out at 160000 ms, and the failure of the first arrives at 161000 ms, the stored time is 160000 and not 100000, so the second wait stands.

Successful verification ends the wait too. LoginVerify.success cancels the countdown and dismisses the dialog; I clear the time between those two steps. If the same presenter is used for another check later, the user needs a new code, and the old wait has no meaning for it. LoginVerify is shared by both verify paths, so answering the security question clears it as well, which is right for the same reason. A failed verification leaves the wait running, since a mistyped code does not make the one already sent useless.

The dialog needs a signal of its own, because otherwise it could only guess. It knows when it asked for a code, but a failed send reaches the user as a toast and is not passed on to the view in that callback. Adding a method to VerifyUtils.View would force every implementer to change, so I use an optional listener on the presenter. It receives the seconds to wait after each accepted request and 0 when a failure or a successful verification clears the wait. It is not called when the time merely runs out, because the presenter runs no timer; a dialog that draws a countdown can run one from the number it gets.

All changes of the recorded time go through one private method, so the listener cannot miss one. With no interval set, an accepted request reports 0, which is true and harmless. Setting the interval does not call the listener; it is meant to be configured up front next to the countdown util. If it is set later, the wait counts from the last request unless that one failed. Negative values become 0, and the conversion to milliseconds happens in long arithmetic, so a large int does not overflow.

The refusal text is written directly in Chinese, since a new string resource would reach beyond this class. Two comments also stop being true and have to follow: the class comment, which says the SMS callback only toasts or updates the list, and the one above the send call. The success toast and the log messages keep their wording.

Tests should control the clock and use a fake model that counts sends and holds on to the callback. They should pin down that two immediate requests both reach the model by default, that with 60 seconds the second is refused at 59999 ms and sent at 60000 ms, and that a failure frees the user at once. The late failure of an older request deserves its own case, as does a refused tap not extending the wait. For the listener I would expect 60 after a request, 0 after its failure, and 0 before the dialog is dismissed on success.

@@ -4,11 +4,13 @@
  * be called before init or any verify, because both use the countdown directly. Each verify
  * request starts the countdown through a new LoginVerify callback; the reply cancels it and either
  * dismisses the dialog or reports failure. SMS sending and question loading use their own
- * anonymous callbacks that only toast or update the list.
+ * anonymous callbacks: the first toasts and lifts the resend wait on failure, the second updates
+ * the list. setSmsResendInterval is optional; without it every request for a code is sent at once.
  */
 package com.dalverix.android.common.business.logininfoverify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalverix.android.common.R;
 import com.dalverix.android.common.business.market.MarketTpye;
@@ -28,6 +30,36 @@
      * Started by each LoginVerify and cancelled by its reply and by init.
      */
     private LoginOutCountdownUtil loginOutCountdownUtil;
+
+    /**
+     * Milliseconds that must pass between two requests for an SMS code. 0, the default, sets no
+     * wait.
+     */
+    private long smsResendInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() of the SMS request the wait is counted from, or 0 when there is
+     * none. Cleared when that request fails and when the user is verified.
+     */
+    private long smsSentTime;
+
+    /**
+     * Told when the wait starts or is lifted; may be null.
+     */
+    private SmsWaitListener smsWaitListener;
+
+    /**
+     * Lets the dialog show the wait, for example on its send button.
+     */
+    public interface SmsWaitListener {
+        /**
+         * Called after each accepted SMS request, and with 0 when a failed request or a successful
+         * verification lifts the wait. Not called when the wait simply runs out.
+         *
+         * @param seconds seconds until another code can be requested
+         */
+        void onSmsWaitChanged(int seconds);
+    }
 
     public LoginVerifyPresenter(MarketTpye.GeneralType type, VerifyUtils.View view) {
         this.view = view;
@@ -47,6 +79,42 @@
         this.loginOutCountdownUtil = loginOutCountdownUtil;
     }
 
+    /**
+     * Sets how long the user waits before another SMS code can be requested. The wait is counted
+     * from the last request, unless that one failed.
+     *
+     * @param seconds the wait in seconds; 0 or less means no wait
+     */
+    public void setSmsResendInterval(int seconds) {
+        smsResendInterval = Math.max(seconds, 0) * 1000L;
+    }
+
+    public void setSmsWaitListener(SmsWaitListener smsWaitListener) {
+        this.smsWaitListener = smsWaitListener;
+    }
+
+    /**
+     * Seconds until another SMS code can be requested, or 0 when one can be requested now.
+     */
+    private int getSmsResendWait() {
+        if (smsSentTime == 0) {
+            return 0;
+        }
+        long left = smsResendInterval - (SystemClock.elapsedRealtime() - smsSentTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as a wait.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void updateSmsSentTime(long time) {
+        smsSentTime = time;
+        if (smsWaitListener != null) {
+            smsWaitListener.onSmsWaitChanged(getSmsResendWait());
+        }
+    }
+
     @Override
     public void init() {
         // Cancelled before the model check, so a running countdown stops even when the market type
@@ -91,7 +159,18 @@
 
     @Override
     public void sendVerifySMS(Context context) {
-        // Only toasts the outcome; the dialog stays open so the user can enter the code.
+        int waitSeconds = getSmsResendWait();
+        if (waitSeconds > 0) {
+            // Nothing is sent, and the running wait is not extended.
+            ToastUtil.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the request goes out, so a second tap is held back while the reply is
+        // still pending.
+        final long sentTime = SystemClock.elapsedRealtime();
+        updateSmsSentTime(sentTime);
+        // Toasts the outcome and lifts the wait on failure; the dialog stays open so the user can
+        // enter the code.
         model.sendSMSMessage(new VerifyUtils.Call() {
             @Override
             public void success() {
@@ -102,6 +181,10 @@
             @Override
             public void fail(String msg) {
                 LogUtils.d(TAG, "验证码发送失败:" + msg);
+                // A late failure of an older request must not lift the wait of a newer one.
+                if (smsSentTime == sentTime) {
+                    updateSmsSentTime(0);
+                }
                 ToastUtil.showShort(msg);
             }
         });
@@ -160,6 +243,8 @@
             // The countdown is cancelled before dismiss, so it cannot fire after a verified dialog
             // closes.
             loginOutCountdownUtil.cancel();
+            // The code has served its purpose, so a later check may request a new one at once.
+            updateSmsSentTime(0);
             view.dismiss();
         }
 
